Answers on the IEP assessment screen are easy to lose. When the screen is recreated, for example on rotation, the question tree is parsed again from the cached response, and every Yes/No answer and goal grade the teacher entered goes back to its default. Grades also do not show when a goal's items are collapsed and expanded again: the model keeps the grade, but no A–D button is checked. The in-progress assessment should survive recreation, and the chosen grade should reappear whenever a goal's last item is redrawn.

Today, onCreate calls init, and init calls parseAssessmentQuestions whenever the intent has extras and the questions table has a stored row. That method starts from a new assessmentQuesList and builds every goal and goal item from the cached JSON. Goals and items get grade "5", and items get answer "0". Nothing in the activity writes this tree, or the overallProgress, selectedRecommendationCode and selectedDisabilityLevelCode fields, into the saved instance state. So whenever the activity is recreated, every answer written by setAnsForChild and every grade written by setGradeForChild is replaced by the defaults. The tree is what the submit click sends on under "ARRAY_LIST", so a rotation just before submitting quietly sends a blank assessment.

Redrawing has a second, separate problem. In the level-2 branch of showCategoryView, the grade switch compares the stored grade with "A", "B", "C" and "D". The finalAnswerGroup listener, however, stores "2", "3", "4" and "5", and the parser's default is "5". None of the cases can ever match. Take a goal with three items where the teacher picks B on the last item: the goal and its last item both hold "3". After a collapse and expand, no grade button is checked, even though the model still says "3". The Yes/No answers do come back, because their switch compares "0" and "1", which are the values actually stored.

To keep the tree across recreation, I want to override onSaveInstanceState and add a restore step that runs right after init in onCreate. The tree can go into the bundle with putSerializable. The submit click already puts the same list into a Bundle under "ARRAY_LIST", so AssessmentQuestionsModel is almost certainly Serializable already. The three selection strings go in with putString. The keys are private constants with their own names, so they cannot collide with "ARRAY_LIST" or "assessment_model".

I considered skipping the parse inside init when saved state exists. I prefer restoring after init instead. init is public and does much more than parse: it fills header text, recommendations and disability levels. Keeping it unchanged avoids a second code path for the tests and for the caller that opens this screen. The restore step swaps in the saved list, clears binding.categoryModule, and redraws the top level with showCategoryView at level 0, collapsed, exactly as the parse does. The redraw is required. Without it, the rows on screen would still belong to the discarded fresh tree and would show the default answers when expanded. setAnsForChild would still update the right tree, because it searches assessmentQuesList by code, but the display would be wrong. If the bundle has no saved tree, for example on the first creation, the step does nothing.

For the strings I use getString with the current field value as the default, so a missing key changes nothing. The spinners' own state is probably restored by the framework after onCreate, and their listeners then write the code for the restored position again. The restored strings only cover the gap until that happens. The same probably applies to rgProgress, but restoring overallProgress directly means validation in the submit click does not depend on that.

For grades, the fix is to map "2" to rbA, "3" to rbB, "4" to rbC and "5" to rbD. The catch is that the listeners are attached before this switch runs, just like for the answers. So checking a button fires finalAnswerGroup's listener, which calls setGradeForChild. That updates the goal containing the item's code and also that goal's last item. Every item starts with grade "5". If the switch ran on every item, the first item of the example goal would check its hidden rbD and write "5" over the teacher's B before the last item was even drawn. The switch therefore has to run only when i equals itemList.size() - 1, which is the same condition that makes the grade buttons visible. On that row, checking the button writes back the value that is already stored, so it does no harm.

One visible change follows from this. On the first expand of a goal, the last item now shows D checked, because its default grade is "5". That matches the stored data, since the goal's grade has always been "5" until the teacher picks another. Comments need updating too. The field comments on assessmentQuesList and on the selection strings should say these values are saved and restored. The existing comment about rebuilding children on expand still holds, and now it is true for grades as well as answers.

Edge cases. If the saved tree comes back null, the freshly parsed tree stays. Setting an empty tree is harmless. A very large tree could make the saved state big, but that tree already travels through an intent of similar size to the next screen, so no new limit is added. setAnsForChild and setGradeForChild keep working unchanged, because after restore assessmentQuesList is the same object the redrawn rows refer to.

A test should answer Yes on an item and B on a goal's last item, recreate the activity, and then check three things: that item's answer is still "1", the goal and its last item are still "3", and overallProgress is unchanged. A second test should pick B, collapse and expand the goal, and check that rbB is checked and that the goal's grade is still "3", not reset to "5" by an earlier item's redraw.

@@ -52,15 +52,21 @@
   /**
    * Three-level tree of goal types, goals and goal items, rebuilt by parseAssessmentQuestions; the
    * level-2 radio listeners store answers and grades in it, and the submit click sends it on under
-   * "ARRAY_LIST".
+   * "ARRAY_LIST". It is also saved with the instance state, so answers survive recreation.
    */
   ArrayList<AssessmentQuestionsModel> assessmentQuesList = new ArrayList<>();
+  // Keys under which the in-progress assessment is kept in the saved instance state.
+  private static final String STATE_QUESTIONS = "state_assessment_questions";
+  private static final String STATE_OVERALL_PROGRESS = "state_overall_progress";
+  private static final String STATE_RECOMMENDATION_CODE = "state_recommendation_code";
+  private static final String STATE_DISABILITY_LEVEL_CODE = "state_disability_level_code";
   SharedPreferences sharedPreferences;
   AppDatabase appDatabase;
   /**
    * Selections gathered by the spinners and radio groups and read by the submit click;
    * selectedDisabilityLevelCode stays "0" if the level spinner never reports a selection, for
-   * instance when no levels exist and it is hidden.
+   * instance when no levels exist and it is hidden. They are saved with the instance state and put
+   * back by restoreAssessmentState.
    */
   String selectedRecommendationCode = "", selectedDisabilityGroup = "",
     selectedDisabilityGroupCode = "", overallProgress = "",
@@ -97,6 +103,8 @@
     // init runs first because it fills the lists and adapters that the listeners registered next
     // read from.
     init();
+    // A recreated screen replaces the freshly parsed tree with the one saved before recreation.
+    restoreAssessmentState(savedInstanceState);
     onClickListener();
     setOnSpinnerClickListener();
     setRadioButtonClickListner();
@@ -693,20 +701,25 @@
           mainHolder.setBackground(
             getResources().getDrawable(R.drawable.background_for_titles)
           );
-          String grade = itemList.get(i).getGrade();
-          switch (grade) {
-            case "A":
-              rbA.setChecked(true);
-              break;
-            case "B":
-              rbB.setChecked(true);
-              break;
-            case "C":
-              rbC.setChecked(true);
-              break;
-            case "D":
-              rbD.setChecked(true);
-              break;
+          // Stored grades "2" to "5" map back to buttons A to D. Only the last item restores them,
+          // since it is the row showing the grade buttons; checking a hidden button on an earlier
+          // item would fire the grade listener and write its default "5" over the goal's grade.
+          if (i == itemList.size() - 1) {
+            String grade = itemList.get(i).getGrade();
+            switch (grade) {
+              case "2":
+                rbA.setChecked(true);
+                break;
+              case "3":
+                rbB.setChecked(true);
+                break;
+              case "4":
+                rbC.setChecked(true);
+                break;
+              case "5":
+                rbD.setChecked(true);
+                break;
+            }
           }
           // The listeners were attached above, so checking a button here fires mainAnswerGroup's
           // listener, which writes the same stored answer back into the tree; this restores a
@@ -901,4 +914,51 @@
     // also does after drawing.
     Progress.stop();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_QUESTIONS, assessmentQuesList);
+    outState.putString(STATE_OVERALL_PROGRESS, overallProgress);
+    outState.putString(STATE_RECOMMENDATION_CODE, selectedRecommendationCode);
+    outState.putString(STATE_DISABILITY_LEVEL_CODE, selectedDisabilityLevelCode);
+  }
+
+  /**
+   * Puts back the question tree and selections saved by onSaveInstanceState, so answers and grades
+   * chosen before the activity was recreated are not lost to the fresh tree parsed by init; the
+   * top level is redrawn so the rows refer to the restored tree.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreAssessmentState(Bundle savedInstanceState) {
+    if (
+      savedInstanceState == null ||
+      !savedInstanceState.containsKey(STATE_QUESTIONS)
+    ) {
+      return;
+    }
+    ArrayList<AssessmentQuestionsModel> savedQuestions =
+      (ArrayList<AssessmentQuestionsModel>) savedInstanceState.getSerializable(
+        STATE_QUESTIONS
+      );
+    if (savedQuestions != null) {
+      assessmentQuesList = savedQuestions;
+      if (binding.categoryModule.getChildCount() > 0) {
+        binding.categoryModule.removeAllViews();
+      }
+      showCategoryView(assessmentQuesList, binding.categoryModule, false, 0);
+    }
+    overallProgress =
+      savedInstanceState.getString(STATE_OVERALL_PROGRESS, overallProgress);
+    selectedRecommendationCode =
+      savedInstanceState.getString(
+        STATE_RECOMMENDATION_CODE,
+        selectedRecommendationCode
+      );
+    selectedDisabilityLevelCode =
+      savedInstanceState.getString(
+        STATE_DISABILITY_LEVEL_CODE,
+        selectedDisabilityLevelCode
+      );
+  }
 }
